Switching back and forth between screens makes every banner ask for a new ad each time its screen comes back to the front, even when it loaded one seconds ago. Going from one screen to another and back reloads the first banner straight away. This wastes requests and makes the banner flicker for no gain. We want an optional minimum refresh interval: a banner whose screen returns sooner keeps the ad it already has. By default nothing should change. Forcing a fresh ad when the app goes to the background must still work.

Today the helper keeps a single weak reference to the current banner and one `requested` flag. Whenever `select` sees a different banner, it replaces the reference and clears `requested`. The next `request` then calls `loadAd()` on that banner. So the flag only says whether the banner that is current right now has asked during this stretch of being current. The helper has no memory of when any banner last loaded.

That causes the churn. Take screen A whose banner loads, then screen B, then back to A. Resuming A makes `select` see a change from B's banner, clear `requested`, and reload A's banner, although its ad may be only seconds old. Ad networks usually refresh on their own schedule anyway, so a fresh request on every switch is a waste. I want a per-banner memory of the last request time and a setting for how old an ad must be before its screen's return triggers a new one.

I store the times in a `WeakHashMap<AdView, Long>` keyed by the banner. The file already holds banners weakly through `current`, so that banners die with their screens. A weak map keeps that promise: an entry goes away once its banner is collected, and no screen leaks through the timing table. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make an ad look older or younger than it is. The setting is a static `setMinRefreshInterval(long millis)`, which matches the helper's all-static shape. It rejects a negative value, and its default is 0.

I also considered putting the time next to `requested` and keeping only the current banner's load time. That fails in the very case that matters. By the time A is current again, B has overwritten the single slot, and A's time is gone. The map is the smallest structure that remembers more than one screen. I also considered throttling all requests globally, whatever banner they belong to. That would leave a newly opened screen's banner empty because some other screen loaded recently, which is worse than the current behaviour.

The check goes in `request`, after `requested` is set to true. A skipped banner then counts as handled for this stretch of being current, and further `start`/`resume` calls on the same screen do not look again. That matches today's once-per-stretch rule. When the banner does load, its time is recorded just before `loadAd()`. With an interval of 0, `now - last < 0` can never hold because the clock is monotonic, so every request goes through exactly as now. Existing callers such as `LifecycleHooks` and `Podcast3412`, which never call the setter, see no difference.

`stopRefresh` promises that the next start or resume asks for a fresh ad. Its callers probably use it when the app leaves the foreground. With an interval set, clearing `requested` alone would no longer keep that promise, because the stored time could still suppress the load. So `stopRefresh` also forgets the current banner's time, and I update its comment to say the interval is bypassed. `onBackPressed` destroys the banner, so it drops that banner's entry as well. A destroyed view should not linger in the table, even weakly, until the collector gets to it.

One case is less clear. When a load fails, `AdViewListener` probably hides the banner and hands over to the fallback. The failed attempt still counts as a load time, so a quick return to that screen within the interval would not retry. The screen would then rely on whatever the fallback shows after `AdFallbackManager.resetAll()`. I still have to check that `resetAll` does not make the hidden banner visible again while expecting a new load. Because the interval is opt-in, this only affects apps that choose a non-zero value.

A worked example with an interval of 60000 ms: A loads at elapsed time 1000 and B loads at 5000. Resuming A at 20000 currently reloads A. With the new code, the stored 1000 gives a gap of 19000, which is below 60000, so A keeps its ad. Returning to A at 70000 gives a gap of 69000, and A loads and records 70000. With the default of 0, both returns reload A, as they do now. After `stopRefresh` while A is current, the next `start` loads A whatever its age.

A test should pin down four things. With the default of 0, `loadAd()` is called on every switch back. With a positive interval, a return inside the window makes no call and a return after it makes one. `stopRefresh` forces the next request. `setMinRefreshInterval` rejects negative values. A fake elapsed clock or a mocked `AdView` that counts calls would make these checks deterministic.

@@ -1,6 +1,7 @@
 package com.mivorio.dev86290.app230693;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,19 +9,37 @@
 import com.google.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The screens' ad life-cycle: attaches the AdMob banner to a screen's contentLayout, with an
  * AdViewListener that hides it and hands it to an AdFallbackManager when no ad comes, asks for an
  * ad when the screen starts or resumes, and forwards the life-cycle to the fallback banners.
- * The current banner is the one of the screen last created or resumed. LifecycleHooks and
- * StartupHelper delegate here.
+ * The current banner is the one of the screen last created or resumed. A banner whose screen comes
+ * back within the minimum refresh interval keeps its ad instead of asking for a new one.
+ * LifecycleHooks and StartupHelper delegate here.
  */
 final class AdHelper {
     private static WeakReference<AdView> current = new WeakReference<AdView>(null);
     private static boolean requested;
+    /** When each banner last asked for an ad, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final Map<AdView, Long> lastLoads = new WeakHashMap<AdView, Long>();
+    private static long minRefreshInterval;
 
     private AdHelper() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a banner keeps its ad when its screen is shown again.
+     * A screen brought back sooner reuses the ad it has; 0, the default, asks for an ad every
+     * time another screen's banner becomes current.
+     */
+    static void setMinRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minRefreshInterval = millis;
     }
 
     /** Adds the banner once per content layout; a screen without one has no banner. */
@@ -52,9 +71,13 @@
         AdFallbackManager.releaseAll();
     }
 
-    /** The next start or resume asks for a fresh ad. */
+    /** The next start or resume asks for a fresh ad, whatever the minimum refresh interval. */
     static void stopRefresh() {
         requested = false;
+        AdView banner = current.get();
+        if (banner != null) {
+            lastLoads.remove(banner);
+        }
     }
 
     static void stop() {
@@ -65,6 +88,7 @@
         View banner = activity.findViewById(R.id.ad_banner);
         if (banner instanceof AdView) {
             ((AdView) banner).destroy();
+            lastLoads.remove(banner);
             if (banner == current.get()) {
                 select(null);
             }
@@ -82,6 +106,12 @@
         AdView banner = current.get();
         if (banner != null && !requested) {
             requested = true;
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastLoads.get(banner);
+            if (last != null && now - last < minRefreshInterval) {
+                return;
+            }
+            lastLoads.put(banner, now);
             banner.loadAd();
         }
     }
